When registration fails, nothing is recorded. Network failures discard the error and message, unreadable replies only print a bare stack trace, and unexpected `ret` values become generic tips. A final "wrong code" tip also hides which check failed. Support needs a log trail that explains each failure.

Both request callbacks throw away what they know. In `getCode`, a `ret` that ends in neither "1" nor "2" falls into the else branch and only shows the server-busy tip, so the actual value is lost. A `JSONException` goes to `e.printStackTrace()` without the response body. `onFailure` ignores both `error` and `msg`. The callbacks in `next` work the same way: a `ret` other than "1" silently leaves `checkCode` false, and the failure callback drops its arguments. The Handler's message 0 then shows "输入的验证码有误！" whenever `isGetCode && checkCode` is false. That tip appears even when the code was accepted but `isGetCode` was never set in this session, so the tip can point the user at the wrong problem.

I want logcat output through `android.util.Log` with the class's existing `Tag` constant, which needs one new import. Changing the user-facing tips would alter behaviour the task does not ask for, so all tips, the flag logic and the message flow stay as they are. Only log lines are added. The two `printStackTrace` calls become `Log.e` calls that carry the throwable and the raw response. The stack trace still reaches logcat, and now it comes with context. I deliberately log neither the phone number nor the entered code, only `ret`, the response body, the failure message and error, and the two flags.

The Handler log needs the most thought because it is the only place where both flags meet. Logging both flags there tells apart "server rejected the code" from "code accepted but no successful getcode".

Examples. Suppose getcode returns {"ret":"0"}. Today the user sees the server-busy tip and nothing is logged. With the change, a warning "getcode: unexpected ret=0, response=…" is also written. Suppose validatecode returns {"ret":"1"} after getCode never succeeded. Today the result is just the wrong-code tip. With the change, the log reads "validation blocked: isGetCode=false, checkCode=true". A rejected code, ret "0", now logs "validatecode: rejected, ret=0" followed by "isGetCode=true, checkCode=false". A test could assert that tips and navigation are unchanged in each of these cases.

@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -124,11 +125,12 @@
 					}else if(ret.endsWith("2")){
 						showTips("该手机已被注册！");
 					}else{
+						Log.w(Tag, "getcode: unexpected ret=" + ret + ", response=" + responseInfo.result);
 						showTips("服务器繁忙,请稍后再试...");
 					}
 					
 				} catch (JSONException e) {
-					e.printStackTrace();
+					Log.e(Tag, "getcode: unparsable response: " + responseInfo.result, e);
 					showTips("服务器繁忙,请稍后再试...");
 				}
 				cancelProgressDialog();
@@ -137,6 +139,7 @@
 			
 			@Override
 			public void onFailure(HttpException error, String msg) {
+				Log.e(Tag, "getcode request failed: " + msg, error);
 				cancelProgressDialog();
 				showTips("网络连接有问题，请检查网络...");
 			}
@@ -157,6 +160,7 @@
 						startActivity(new Intent(RegisterActivity.this,Register2Activity.class));
 						finish();
 					}else{
+						Log.w(Tag, "validation blocked: isGetCode=" + isGetCode + ", checkCode=" + checkCode);
 						showTips("输入的验证码有误！");
 					}
 				}else if(msg.what==1){
@@ -207,9 +211,11 @@
 						String ret = obj.getString("ret");
 						if(ret.equals("1")){
 							checkCode = true;
+						}else{
+							Log.w(Tag, "validatecode: rejected, ret=" + ret);
 						}
 					} catch (JSONException e) {
-						e.printStackTrace();
+						Log.e(Tag, "validatecode: unparsable response: " + responseInfo.result, e);
 						cancelProgressDialog();
 						showTips("服务器繁忙,请稍后再试...");
 						// Returning here skips message 0, so no "wrong code" tip is shown for an
@@ -224,6 +230,7 @@
 				
 				@Override
 				public void onFailure(HttpException error, String msg) {
+					Log.e(Tag, "validatecode request failed: " + msg, error);
 					showTips("网络连接有问题，请检查网络...");
 					cancelProgressDialog();
 				}
